When a dependent dropdown fetches its choices and the server answers with no options for the chosen parent value but does name a default, the field ends up with only the placeholder and the default is lost. This happens for the user, trip and expense variants alike. In that case the default should be offered as a choice, shown under its own text, and preselected when the caller passes no value of its own. Otherwise a configured default silently disappears from the form. Replies that carry options, and replies with neither options nor default, must behave as they do today.

All three fetch handlers treat an entry without options in the same way. They start with a null `v`, and if `values` is null or empty and the entry has a non-empty default, they assign `v` a new `DropdownValue`. That map is built from `values`, or from a fresh `LinkedHashMap` when `values` is null, so it is empty either way. The branch checks that a default exists and then never uses it. The next line passes `v` to `update` only when `values` is null, so for an empty map even the assignment has no effect.

Take an entry whose options are null and whose default is "B2", with no preselected value from the caller. Today `v` is an empty map, `update` leaves just the placeholder, and `select("B2")` looks for a key that is not there. The comment beside that call says a default missing from the keys selects position 0, so the user sees the placeholder. With an empty map instead of null, the result is the same through the other arm of the ternary.

The condition around the assignment only makes sense if the default was meant to become an option, so that is what I want to make true. A small private method, `optionsOrDefault`, takes the server's map and the default and returns the map to load. For the example it returns a map with the single pair "B2" to "B2". `update` adds that after the placeholder, and `select("B2")` finds it at position 1. The default serves as both key and label because, without options, there is no other text to show for it.

I could instead put the default into the map inside each of the three handlers, but the flawed block is already repeated three times, and repeating the repair would leave three chances to get it wrong again. Teaching `select` to add unknown keys would be worse: it would change every caller that selects something absent and relies on landing on the placeholder. Doing it in `update` doesn't fit either, since that method knows nothing about a server default. The decision belongs between the reply and `update`, and the method sits there.

When the server does send options, nothing about them changes. With {"A1": "Alpha"} and a default of "B2", the method returns a `DropdownValue` built from those options alone, exactly as the ternary does now, and "B2" still falls back to position 0. I am deliberately not adding the default to a non-empty list, because a default outside the offered choices may simply be invalid for that parent value. When there are neither options nor a default, an empty map reaches `update` where null sometimes did. Both leave only the placeholder, as the existing comment in the user handler says.

A value supplied by the caller keeps its priority. If the options are empty, the default is "B2" and the caller passes "C3", the list now contains "B2" but the selection stays on the placeholder, because "C3" is not among the keys. If the caller passes "B2" itself, it now gets selected. I considered adding the caller's value as an option too, but nothing in the reply vouches for it, so I leave that alone.

The visible consequence is that a field which used to be stuck on the placeholder now holds a real key in this case. Its reported value is then probably the default rather than nothing, and a required field would probably pass validation. That is the point of having a default, though it's worth checking that the server accepts it back under that key. The comments saying that null or empty server values leave just the placeholder become wrong, so they have to change along with the code.

A test should feed each of the three variants a reply with null options and one with an empty map, both with a default, and check that the default follows the placeholder and is selected. It should also pin a non-empty list with an unlisted default, a reply with neither, and an explicit caller value that doesn't match, since those are the cases that must not shift.

@@ -455,6 +455,22 @@
     }
 
     /**
+     * Turns the server's options into the map that update() loads. When there are no options but
+     * the entry has a default, the default becomes the only option, as both key and label, so that
+     * select() can find it. With neither, the map is empty and update() leaves just the
+     * placeholder.
+     */
+    private DropdownValue optionsOrDefault(LinkedHashMap<String, String> values, String defaultValue) {
+        if (values != null && !values.isEmpty())
+            return new DropdownValue(values);
+
+        DropdownValue options = new DropdownValue();
+        if (defaultValue != null && !defaultValue.isEmpty())
+            options.put(defaultValue, defaultValue);
+        return options;
+    }
+
+    /**
      * Shows the loading indicator and requests options for this field's parent dropdown. On the
      * main thread it hides the indicator and reports a server error with the server's code and
      * message when available, or code 99 otherwise. It then rebuilds this field from the first
@@ -498,17 +514,9 @@
 
                 clear();
 
-                DropdownValue v = null;
-                // Whenever the server sends null or empty values, the list ends up holding only
-                // the placeholder. Both update(null) and update with an empty map add nothing
-                // after it.
-                if (values == null || values.isEmpty()) {
-                    if (field.getDefaultValue() != null && !field.getDefaultValue().isEmpty()) {
-                        v = new DropdownValue(values == null ? new LinkedHashMap<>() : values);
-                    }
-                }
-
-                update(values == null ? v : new DropdownValue(values), enabled);
+                // Whenever the server sends null or empty values, the default is the only option
+                // after the placeholder; without a default only the placeholder is left.
+                update(optionsOrDefault(values, field.getDefaultValue()), enabled);
 
                 // The default is matched as a key; a default that is not among the keys selects
                 // position 0. If both selectedItem and the default are null, select() returns
@@ -560,16 +568,8 @@
 
                         clear();
 
-                        DropdownValue v = null;
-                        if (values == null || values.isEmpty()) {
-                            if (field.getDefaultValue() != null && !field.getDefaultValue().isEmpty()) {
-                                v = new DropdownValue(values == null ? new LinkedHashMap<>() : values);
-                            }
-                        }
-
-                        // As in the user variant, null or empty server values leave just the
-                        // placeholder.
-                        update(values == null ? v : new DropdownValue(values), enabled);
+                        // As in the user variant, the default stands in for missing options.
+                        update(optionsOrDefault(values, field.getDefaultValue()), enabled);
 
                         select(value == null ? field.getDefaultValue() : value);
 
@@ -615,16 +615,8 @@
 
                         clear();
 
-                        DropdownValue v = null;
-                        if (values == null || values.isEmpty()) {
-                            if (field.getDefaultValue() != null && !field.getDefaultValue().isEmpty()) {
-                                v = new DropdownValue(values == null ? new LinkedHashMap<>() : values);
-                            }
-                        }
-
-                        // As in the user variant, null or empty server values leave just the
-                        // placeholder.
-                        update(values == null ? v : new DropdownValue(values), enabled);
+                        // As in the user variant, the default stands in for missing options.
+                        update(optionsOrDefault(values, field.getDefaultValue()), enabled);
 
                         select(value == null ? field.getDefaultValue() : value);
 
